Native ad loading gives up too early when the first matching source is unusable. loadAd takes the first tracker-and-template pair that fits. It then checks that source's own type against the enabled template ids. If that check fails, the load throws "No corresponding native ad listener", even when a lower-priority tracker and template pair is also enabled and would pass. A request that could be served therefore fails.

The selection should keep the same priority order but move past any candidate whose type is not enabled. It should fail only when no candidate fits at all. The two existing error messages should keep their current meaning.

Today loadAd picks the source with an if/else-if chain. The third-party engine with template 6 comes first. Then the native tracker with 6 and then with 2, and then the content tracker with 6 and then with 1. The first branch whose tracker is non-null and whose template id is enabled wins, and only that one NativeAdSource is ever built. After the chain, a second check compares the chosen source's own getType() with the enabled ids. If that type is missing, the method throws StatusException(1, "No corresponding native ad listener"). The existing comment says plainly that this type "need not be the id that matched above". So the code already expects the selection id and the listener type to differ.

That second check is the weak spot. It runs only against the single winner of the chain. Take a context that enables both "6" and "2" and has a native tracker. Suppose ofNative's type is not among the enabled ids but ofNativeAlt's type is. The chain still stops at ofNative, the type check fails, and the whole load throws. The equally valid ofNativeAlt is never tried. The same happens across trackers. A third-party engine that matches 6 but whose source type is not enabled blocks a content tracker that would have worked with template 1.

I want selection to respect both conditions together. Walk the same candidates in the same priority order, and return the first one whose template id is enabled and whose own type is enabled. Fail only when nothing passes both.

The two error messages carry different meanings, and I want to keep them. "No native ad mappers" means no tracker-and-template pair fits at all. "No corresponding native ad listener" means at least one pair fits, but none of the resulting sources has an enabled type. Collecting the pair-matched candidates first gives this split naturally. An empty list produces the first message. A non-empty list in which no type is enabled produces the second. Both keep status code 1, as today.

I'll move the selection into a private static helper next to isTemplateEnabled. loadAd will then read as "select, then build". The helper takes the metadata and the three trackers and returns a NativeAdSource or throws StatusException, which loadAd already declares. The type check reuses isTemplateEnabled with the source's getType(). The old check converted that same value with Integer.toString before calling contains, which is exactly what isTemplateEnabled does. So the comparison is unchanged, only written once. The list needs java.util.ArrayList and java.util.List, so both imports come in.

I considered two other shapes. One keeps the if/else-if chain and retries from inside each branch on failure. That nests badly and repeats the type check five times. The other adds a small candidate class that pairs a template id with a factory, so sources are built lazily. That is cleaner in theory, but it adds a type and a functional interface just to defer a few static factory calls. I'll use a plain list of NativeAdSource values, each added only when its tracker is non-null and its template id is enabled.

This does change one thing. Every pair-matched source is now constructed, not just the first. The ofX factories probably just wrap the tracker they are given, so building a few extra is cheap. The source that is finally used is still built from the same tracker as before. Trackers that are null or whose template is not enabled are still never touched.

Priority order stays exactly as the old chain had it. For any request where the first matching source's type is enabled, the result is identical. Ids {"2"} with just a native tracker still yields ofNativeAlt as the single candidate. No trackers at all, or trackers whose templates are not enabled, still yields "No native ad mappers". What changes is the case that used to throw "No corresponding native ad listener" while another candidate was viable. That case now returns the viable candidate. The listener message is thrown only when every candidate's type is missing. Anything after selection still operates on whichever source is chosen: the AdRequestParams3, the AdDataHolder, the NativeAdOptions built from all three trackers as found, listener wiring and loader start.

Comments need care. The file header says the source is chosen from the template ids the context enables. It should now say that a candidate whose own type is not enabled is passed over for the next one. The "First match wins" comment inside loadAd moves into the helper and describes a candidate list rather than a winner. The "Checked again against the chosen source's own type" comment becomes a note that each candidate's type is checked, still stating that it need not equal the matching id. The "Status code 1" comment goes with the first throw into the helper.

Two examples, using hypothetical type values since they depend on NativeAdSource. Say the ids are {"6","2"}, only a native tracker is present, ofNative reports a type of 3, and ofNativeAlt reports 2. The present lines select ofNative, find "3" missing, and throw "No corresponding native ad listener". The new lines list ofNative then ofNativeAlt, skip ofNative, and return ofNativeAlt. Now say the ids are {"6"}, a third-party engine reports a type of 6, and a content tracker is also present. Both versions return ofThirdParty, because it is first and its type is enabled.

Tests should cover these cases. The original priority holds when every type is enabled. A lower-priority candidate is chosen when a higher one's type is not enabled, both within one tracker and across trackers. "No native ad mappers" is thrown with status 1 when no tracker-and-template pair fits. "No corresponding native ad listener" is thrown with status 1 when pairs fit but no type is enabled. A test with only ids {"2"} and a native tracker should still select ofNativeAlt. Null trackers must be skipped without any factory call on them.

@@ -1,6 +1,7 @@
 /*
  * Chooses one native ad source from the trackers the client service exposes, based on which
- * template ids the event context enables, then builds a handle with it, wires its ad listener and
+ * template ids the event context enables, passing over any candidate whose own type is not enabled
+ * in favour of the next one in priority order, then builds a handle with it, wires its ad listener and
  * starts its loader on the executor. initializeAd instead passes the context, request parcel,
  * response JSON, serialized signals, listener, extras and enabled ids to the client service.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,6 +26,50 @@
     return metadata.first.eventContext.enabledTemplateIds.contains(Integer.toString(template));
   }
 
+  /**
+   * Picks the first source, in priority order, whose template id is enabled and whose own type is
+   * enabled as well. A candidate whose type is not enabled is skipped in favour of the next one.
+   */
+  private static NativeAdSource selectSource(AdMetadata metadata,
+                                             NativeAdTracker nativeTracker,
+                                             ContentAdTracker contentTracker,
+                                             ThirdPartyAdEngine thirdPartyEngine)
+      throws StatusException {
+    // Priority order: third-party engine with 6, then native tracker with 6 and then 2, then
+    // content tracker with 6 and then 1; for example, only a native tracker with ids {"2"} yields
+    // ofNativeAlt as the single candidate.
+    List<NativeAdSource> candidates = new ArrayList<>();
+    if (thirdPartyEngine != null && isTemplateEnabled(metadata, 6)) {
+      candidates.add(NativeAdSource.ofThirdParty(thirdPartyEngine));
+    }
+    if (nativeTracker != null && isTemplateEnabled(metadata, 6)) {
+      candidates.add(NativeAdSource.ofNative(nativeTracker));
+    }
+    if (nativeTracker != null && isTemplateEnabled(metadata, 2)) {
+      candidates.add(NativeAdSource.ofNativeAlt(nativeTracker));
+    }
+    if (contentTracker != null && isTemplateEnabled(metadata, 6)) {
+      candidates.add(NativeAdSource.ofContent(contentTracker));
+    }
+    if (contentTracker != null && isTemplateEnabled(metadata, 1)) {
+      candidates.add(NativeAdSource.ofContentAlt(contentTracker));
+    }
+
+    if (candidates.isEmpty()) {
+      // Status code 1 when no tracker-and-template pair fits.
+      throw new StatusException(1, "No native ad mappers");
+    }
+
+    // Each candidate is checked against its own type, which need not be the id that made it a
+    // candidate; the first one whose type is enabled wins.
+    for (NativeAdSource candidate : candidates) {
+      if (isTemplateEnabled(metadata, candidate.getType())) {
+        return candidate;
+      }
+    }
+    throw new StatusException(1, "No corresponding native ad listener");
+  }
+
   @Override
   public final Object loadAd(AdMetadata metadata,
                              AdResponse2 response,
@@ -36,36 +83,8 @@
     final ThirdPartyAdEngine thirdPartyEngine =
             ((ClientService) holder.clientService).getThirdPartyAdEngine();
 
-    NativeAdSource nativeAdSource;
-    // First match wins: third-party engine with 6, then native tracker with 6 and then 2, then
-    // content tracker with 6 and then 1; for example, only a native tracker with ids {"2"} selects
-    // ofNativeAlt.
-    if (thirdPartyEngine != null  && isTemplateEnabled(metadata, 6)) {
-      nativeAdSource = NativeAdSource.ofThirdParty(thirdPartyEngine);
-
-    } else if (nativeTracker != null && isTemplateEnabled(metadata, 6)) {
-      nativeAdSource = NativeAdSource.ofNative(nativeTracker);
-
-    } else if ((nativeTracker != null) && isTemplateEnabled(metadata, 2)) {
-      nativeAdSource = NativeAdSource.ofNativeAlt(nativeTracker);
-
-    } else if (contentTracker != null && isTemplateEnabled(metadata, 6)) {
-      nativeAdSource = NativeAdSource.ofContent(contentTracker);
-
-    } else if ((contentTracker != null) && isTemplateEnabled(metadata, 1)) {
-      nativeAdSource = NativeAdSource.ofContentAlt(contentTracker);
-
-    } else {
-      // Status code 1 when no tracker-and-template pair fits.
-      throw new StatusException(1, "No native ad mappers");
-    }
-
-    // Checked again against the chosen source's own type, which need not be the id that matched
-    // above.
-    if (!metadata.first.eventContext.enabledTemplateIds.contains(
-            Integer.toString(nativeAdSource.getType()))) {
-      throw new StatusException(1, "No corresponding native ad listener");
-    }
+    NativeAdSource nativeAdSource =
+            selectSource(metadata, nativeTracker, contentTracker, thirdPartyEngine);
 
     AdRequestParams3 adRequestParams = new AdRequestParams3(metadata, response, holder.adapterName);
     AdDataHolder adDataHolder = new AdDataHolder(nativeAdSource);
